Every database version bump currently wipes everything, including the user's favourite menu entries, their per-section filter choices and the record of which alerts have already fired. The menu table can be fetched again, but the other three cannot. After an app update that raises the schema version, users lose their favourites and may be alerted again about events they have already seen.

An upgrade should keep the rows of the favourites, filters and alerts tables, carrying over every column the old and new layouts share. The menu table may still be emptied, and fresh installs must behave as before.

Today onUpgrade runs DROP TABLE IF EXISTS on MenuFav, Menu, FILTERS and ALERTS inside a try block whose catch is empty, then calls onCreate, which creates the four tables again. Whatever the old and new versions are, the result is four empty tables. The class comment and the comment on DATABASEVERSION both say this plainly, so it is intended behaviour, but only the Menu table is really a cache. MenuFav holds the user's ordering through menu_position. FILTERS holds per-menu switches. ALERTS holds is_alerted flags keyed by alert_uid, and the caching layer looks rows up by that key. Losing those rows is what the user notices.

I want onUpgrade to set the three user tables aside before onCreate runs, let onCreate build the current layout, and then copy the old rows back. The way to set a table aside is ALTER TABLE … RENAME TO the table name plus a fixed suffix. That frees the original name, so onCreate's plain CREATE TABLE statements keep working untouched, and fresh installs still go through exactly the same onCreate.

The old layout may differ from the new one, which is why the version was raised in the first place. So I cannot use the column arrays blindly. Before renaming, I read PRAGMA table_info on the table and keep only the column names that also appear in the matching PARAMS_ array. The INSERT … SELECT then names just those columns. Columns that the new layout adds stay NULL. Columns that the new layout dropped are not copied, and they vanish with the renamed table when it is dropped afterwards.

PRAGMA table_info also answers whether the table exists at all: a missing table gives no rows. In that case the helper returns null and nothing is renamed, and the restore step skips it. That covers a device whose old schema predates, say, the ALERTS table. If the table exists but shares no column with the new layout, the list is empty. Nothing is inserted, but the renamed table is still dropped, so no stray table is left behind. A leftover table with the suffix name is dropped before the rename, so the rename cannot collide with one.

I pair each preserved table with its column array through two parallel static arrays declared after the PARAMS_ arrays. Java forbids reading a static field by simple name before its declaration, and these arrays reference the PARAMS_ arrays. Keeping the pairing index-based matches how the file already describes its arrays: index i names column i. The Menu table is still dropped inside the same swallowing try block as before, and the comment explaining that onCreate then fails if the drop did not happen still holds for it.

I thought about only bumping the version less often, or about writing per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. The first solves nothing. The second needs knowledge of every past layout back to version 1, which this file does not carry. Intersecting column names works from whatever is on disk, so it holds for any oldVersion.

Failures in the rename, copy or drop of the preserved tables are not swallowed. SQLiteOpenHelper runs onUpgrade inside a transaction that only commits if the method returns normally. So an exception rolls back every rename and leaves the old version and data in place. The old empty catch around the user-table drops would have hidden such a failure while the rows were already gone. Letting it propagate matches how onCreate already rethrows.

Take an example. A device at version 15 has three MenuFav rows with menu_position 0, 1 and 2, and all nine current columns. Today, opening at version 16 leaves MenuFav with zero rows. With the new code, table_info returns nine names, all present in PARAMS_MENU_FAV, so the three rows are copied back with their positions. The ascending menu_position query still returns them in the same order. Now suppose MenuFav on disk lacks menu_key. Eight shared columns are copied, and menu_key reads NULL on every row, which is what a newly inserted row without a key would also hold. Suppose instead ALERTS does not exist on the device. setAside returns null, onCreate creates an empty ALERTS, and restore does nothing.

Column names are matched exactly as strings. The old tables were created from these same constants, so the case agrees. The names are joined into SQL unquoted, as the CREATE statements already do. The imports gain Cursor for the pragma query and ArrayList, Arrays and List for the column lists. The class comment and the DATABASEVERSION comment have to stop saying that an upgrade wipes all four tables.

A test should open a database built with an older version number and a reduced MenuFav layout holding a few rows, then reopen it with DBHelper. It should check that the rows survive with their shared values and NULL in the added column. It should also check that Menu is empty, that no table with the suffix remains in sqlite_master, and that a database missing ALERTS upgrades cleanly.

@@ -2,19 +2,25 @@
  * Defines the SQLite schema for andespnuk.db as column-name constants, column arrays and CREATE
  * statements for four tables: favourite menu entries, menu entries, filters and alerts.
  * SQLiteOpenHelper runs onCreate the first time the file is created. It runs onUpgrade when the
- * stored version is older than DATABASEVERSION. The upgrade drops and recreates all four tables,
- * so every version change loses the stored rows.
+ * stored version is older than DATABASEVERSION. The upgrade drops and recreates the menu table,
+ * whose rows are lost, but carries the favourite, filter and alert rows over into the recreated
+ * tables, keeping every column the old and new layouts share.
  */
 package com.galvimex.andespnuk.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-	 * version, which wipes all four tables.
+	 * version, which empties the Menu table and carries the favourite, filter and alert rows over.
 	 */
 	private static final int DATABASEVERSION = 16;
 	private static final String DATABASENAME = "andespnuk.db";
@@ -112,6 +118,18 @@
 	};
 	
 	/**
+	 * Tables whose rows are the user's own choices and survive an upgrade, each paired by index
+	 * with the column array of its new layout.
+	 */
+	private static final String[] PRESERVED_TABLES = { TABLE_MENU_FAV, TABLE_FILTERS, TABLE_ALERTS };
+	private static final String[][] PRESERVED_PARAMS = { PARAMS_MENU_FAV, PARAMS_FILTERS, PARAMS_ALERTS };
+	
+	/**
+	 * Appended to a preserved table's name while its old rows are held aside during an upgrade.
+	 */
+	private static final String PRESERVED_SUFFIX = "_old";
+	
+	/**
 	 * The trailing space lets a table name be appended directly.
 	 */
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
@@ -150,17 +168,73 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops run in creation order; IF EXISTS means a table that is already gone does not fail
-		// the drop.
+		// The favourite, filter and alert tables are renamed aside before anything is created, so
+		// onCreate finds their names free; a table that does not exist yet gives null here.
+		List<List<String>> sharedColumns = new ArrayList<List<String>>();
+		for(int i = 0; i < PRESERVED_TABLES.length; i++){
+			sharedColumns.add(setAside(db, PRESERVED_TABLES[i], PRESERVED_PARAMS[i]));
+		}
+		// The Menu table only holds entries that can be fetched again, so it is dropped; IF EXISTS
+		// means a table that is already gone does not fail the drop.
 		try{
-			db.execSQL(DROP_TABLE + TABLE_MENU_FAV);
 			db.execSQL(DROP_TABLE + TABLE_MENU);
-			db.execSQL(DROP_TABLE + TABLE_FILTERS);
-			db.execSQL(DROP_TABLE + TABLE_ALERTS);
 		}catch(Exception e){}
-		// This runs even if a drop failed; creating a table that still exists then fails inside
+		// This runs even if the drop failed; creating a table that still exists then fails inside
 		// onCreate and the upgrade is not committed.
 		onCreate(db);
+		for(int i = 0; i < PRESERVED_TABLES.length; i++){
+			restore(db, PRESERVED_TABLES[i], sharedColumns.get(i));
+		}
+	}
+	
+	/**
+	 * Renames table aside under PRESERVED_SUFFIX and returns the columns of its old layout that
+	 * also appear in newColumns, or null if the table does not exist.
+	 */
+	private static List<String> setAside(SQLiteDatabase db, String table, String[] newColumns) {
+		List<String> wanted = Arrays.asList(newColumns);
+		List<String> shared = new ArrayList<String>();
+		boolean exists = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				exists = true;
+				String column = cursor.getString(nameIndex);
+				if(wanted.contains(column)){
+					shared.add(column);
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+		if(!exists){
+			return null;
+		}
+		db.execSQL(DROP_TABLE + table + PRESERVED_SUFFIX);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + PRESERVED_SUFFIX);
+		return shared;
+	}
+	
+	/**
+	 * Copies the shared columns from the renamed table into the recreated one and drops the
+	 * renamed table; columns the new layout adds are left NULL.
+	 */
+	private static void restore(SQLiteDatabase db, String table, List<String> columns) {
+		if(columns == null){
+			return;
+		}
+		if(!columns.isEmpty()){
+			StringBuilder list = new StringBuilder();
+			for(String column : columns){
+				if(list.length() > 0){
+					list.append(", ");
+				}
+				list.append(column);
+			}
+			db.execSQL("INSERT INTO " + table + "(" + list + ") SELECT " + list + " FROM " + table + PRESERVED_SUFFIX + ";");
+		}
+		db.execSQL(DROP_TABLE + table + PRESERVED_SUFFIX);
 	}
 
 }
